When a payload arrives and clockSource is not a SessionGateway, processSessionState fails with a ClassCastException only after it has replaced the configuration, and possibly after it has started the AppSet ID lookup. The session is then half updated. That failure should come before any part of the payload is stored.

The function is also hard to follow, because a long nested version comparison sits in the middle of the payload sections and the same cast is repeated. The section order should be easy to read. Which Ad Quality SDK versions receive the token, and what gets logged, must stay the same.

The job of processSessionState is to apply a payload section by section in a fixed order. Two things get in the way of that today. The first is a real ordering fault around the cast of clockSource to SessionGateway. The second is the Ad Quality version gate, which takes up far more room than the step it protects.

The fault comes first. The function reads tokenData and replaces sessionFlows.configuration at once. Only later, after reading stateData, does it evaluate clockSource as SessionGateway. The comment beside that cast admits that a wrong type throws ClassCastException after the configuration has already been stored. The header comment adds that the stored configuration can start a one-time AppSet ID lookup, so that may have happened by then as well.

Take a payload with a new configuration and a clockSource that implements only ClockSource. Under the present lines the configuration flow holds the new value, the cast throws, and the state data, session token and settings are never touched. Anyone who observes sessionFlows.configuration sees a session that was never fully initialized. With the cast placed just before response.getPayload(), the same input throws the same exception type, but the configuration flow keeps its old value.

I want the cast after the early return that stands above the payload read, not at the very top of the function. A response that leaves through that return does not need the gateway on this path, so casting earlier would make it fail where it succeeds today. Placing the cast between that return and the first store is the narrowest move that closes the gap.

Once gateway exists that early, the remaining casts have no purpose. The settings, stored data and extra data sections each repeat clockSource as SessionGateway, although a local gateway of that type is already in scope. clockSource is probably a constructor value that never changes, so each cast gives the same object. Using gateway in all three sections makes it clear that the type is settled once per payload.

I considered changing the constructor to take a SessionGateway, which would remove the cast altogether. I decide against it because ServiceModules registers SessionTokenUpdater by class through a factory with injecting providers, so the constructor's parameter types probably matter to that wiring. The stricter type would also be visible to every other caller. The early cast gives the ordering guarantee without touching that contract.

The second problem is the version gate. After gateway.sessionToken.update, the code reads the SDK version, checks it for null and for emptiness, strips prefixes, matches a pattern, splits on dots and loops over the parts. It carries the outcome in a mutable comparison that starts at -1. Only at the end does it decide whether to call setMetaData. A reader who wants to know what happens to a session token has to go through several levels of nesting to find one call.

Two separate questions are mixed there: how two dotted versions compare, and whether the installed SDK may receive the token. I split them into two private functions. compareVersions answers the first and returns an Int. adQualityAcceptsSessionToken answers the second, holds the minimum "9.5.1" and writes the debug message when the version is too low. Early returns then replace the mutable variable and the break.

The setMetaData call itself stays in the session token section, inside its try block. That keeps BinaryText.encode(ad) inside the try and behind the version check, exactly as now, so an encoding failure is still logged and does not stop the later sections. Moving the call into a helper as well would mean passing the token or its encoded form across a function boundary, and encoding it before the check would change when a failure can surface.

The comparison rules must survive the move unchanged. For "9.5" against "9.5.1", the first two parts match, the missing third part counts as 0, and 0 against 1 gives -1. The SDK is skipped and the debug message is written if level 3 is loggable. Both the present lines and the new ones do this, provided VersionPattern.regex accepts "9.5", as it probably does.

For "9.10.0", the second parts are 10 and 5, so the result is 1 and the token is sent, again in both forms. An equal version such as "v9.5.1" loses its prefix, runs through the loop without finding a difference and yields 0, which is not below zero, so it passes. An empty string gives -1 without reaching the pattern, and "9..1" gives -1 because of the check for two consecutive dots. When I invert the combined condition for an early return, each && becomes || and each negation flips, so any single failed check still yields -1.

A null SDK version needs its own care. Today it skips the whole step with no log, which differs from a version that is merely too low. The new check returns false for null before any comparison, so the silence is preserved. The message text for a low version stays as it is, including both version strings.

Two comments need attention because of all this. The header should say that the cast happens before any section is stored. The remark that only one leading v or V is removed is not quite right either, since removePrefix("v") followed by removePrefix("V") strips both from a version that starts with "vV". I reword it where the code moves and leave the behaviour alone.

A test should pin down the ordering first: with a payload and a clockSource that is not a SessionGateway, processSessionState throws ClassCastException and sessionFlows.configuration still holds its earlier value. A second group should drive the gate through processSessionState with null, an empty string, "9.5", "9.5.1" and "9.10.0", checking whether the debug message appears and whether the later sections are still applied. The comparison stays private, because this class is the only place that I know needs it.

@@ -1,8 +1,9 @@
 /*
  * Applies an initialization response in a fixed order: errors throw first, then each optional
  * payload section is checked with its has method before it is read and stored. Most state goes
- * into flows on a SessionGateway, reached by casting clockSource. The configuration is stored
- * before it is checked for AppSet ID, which can start a one-time lookup. A session token is also
+ * into flows on a SessionGateway, reached by casting clockSource before any section is stored.
+ * The configuration is stored before it is checked for AppSet ID, which can start a one-time
+ * lookup. A session token is also
  * sent to the Ad Quality SDK, but only when that SDK's version is at least 9.5.1.
  */
 package unnamed
@@ -50,6 +51,9 @@
             return
         }
 
+        // Cast before anything is stored: a clockSource that is not a SessionGateway throws
+        // ClassCastException here, with no section of the payload applied.
+        val gateway = clockSource as SessionGateway
         val tokenData = response.getPayload()
 
         // The whole configuration is replaced, not merged.
@@ -61,9 +65,6 @@
         }
 
         val stateData = tokenData.getStateData()
-        // clockSource must really be a SessionGateway, otherwise this cast throws
-        // ClassCastException after the configuration has already been stored.
-        val gateway = clockSource as SessionGateway
         gateway.stateData.update { stateData }
 
         if (tokenData.hasSessionToken()) {
@@ -71,49 +72,12 @@
             gateway.sessionToken.update { ad }
 
             // Only Ad Quality SDK 9.5.1 and later receive the session token.
-            val logger = versionInfo.logger
-            val sdkVersion = versionInfo.adQuality.version.value
-            // A null SDK version skips the Ad Quality step silently, with no log.
-            if (sdkVersion != null) {
-                val minVersion = "9.5.1"
-                // Compares dotted versions numerically; empty or malformed versions count as lower.
-                var comparison = -1
-                if (sdkVersion.isNotEmpty()) {
-                    // Only one leading v or V is removed from each version.
-                    val current = sdkVersion.removePrefix("v").removePrefix("V")
-                    val minimum = minVersion.removePrefix("v").removePrefix("V")
-                    val pattern = VersionPattern.regex
-                    // Rejects empty segments such as "9..1" even when the regex accepts them.
-                    if (pattern.matches(current) && pattern.matches(minimum) &&
-                        !current.contains("..") && !minimum.contains("..")
-                    ) {
-                        val currentParts = current.split(".")
-                        val minimumParts = minimum.split(".")
-                        comparison = 0
-                        // Missing parts count as 0, so "9.5" against "9.5.1" compares 0 with 1 at
-                        // index 2 and gives -1, which skips. "9.10.0" compares 10 with 5 at index
-                        // 1 and gives 1, so it passes.
-                        for (index in 0 until maxOf(currentParts.size, minimumParts.size)) {
-                            val currentPart = currentParts.getOrNull(index)?.toIntOrNull() ?: 0
-                            val minimumPart = minimumParts.getOrNull(index)?.toIntOrNull() ?: 0
-                            if (currentPart != minimumPart) {
-                                comparison = currentPart.compareTo(minimumPart)
-                                break
-                            }
-                        }
-                    }
-                }
-                if (comparison < 0) {
-                    if (logger.isLoggable(3)) {
-                        logger.debug("Ad Quality SDK version $sdkVersion is below minimum $minVersion, skipping session token update")
-                    }
-                } else {
-                    // A failure here is only logged, so the sections below are still applied.
-                    try {
-                        IronSourceAdQuality.getInstance().setMetaData("uads_session_token", BinaryText.encode(ad))
-                    } catch (e: Throwable) {
-                        logger.error("Ad Quality SDK setMetaData failed", e)
-                    }
+            if (adQualityAcceptsSessionToken()) {
+                // A failure here is only logged, so the sections below are still applied.
+                try {
+                    IronSourceAdQuality.getInstance().setMetaData("uads_session_token", BinaryText.encode(ad))
+                } catch (e: Throwable) {
+                    versionInfo.logger.error("Ad Quality SDK setMetaData failed", e)
                 }
             }
         }
@@ -126,18 +90,66 @@
 
         if (tokenData.hasSettings()) {
             val bundle = tokenData.getSettings()
-            (clockSource as SessionGateway).settings.update { bundle }
+            gateway.settings.update { bundle }
         }
 
         if (tokenData.hasStoredData()) {
             val request = tokenData.getStoredData()
-            (clockSource as SessionGateway).storage.store(request)
+            gateway.storage.store(request)
         }
 
         if (tokenData.hasExtraData()) {
             val log = tokenData.getExtraData()
-            (clockSource as SessionGateway).applyExtraData(log)
+            gateway.applyExtraData(log)
         }
+    }
+
+    /**
+     * Tells whether the installed Ad Quality SDK is recent enough to receive the session token.
+     */
+    private fun adQualityAcceptsSessionToken(): Boolean {
+        val logger = versionInfo.logger
+        // A null SDK version skips the Ad Quality step silently, with no log.
+        val sdkVersion = versionInfo.adQuality.version.value ?: return false
+        val minVersion = "9.5.1"
+        if (compareVersions(sdkVersion, minVersion) < 0) {
+            if (logger.isLoggable(3)) {
+                logger.debug("Ad Quality SDK version $sdkVersion is below minimum $minVersion, skipping session token update")
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares dotted versions numerically; empty or malformed versions count as lower.
+     */
+    private fun compareVersions(version: String, minVersion: String): Int {
+        if (version.isEmpty()) {
+            return -1
+        }
+        // A leading v and then a leading V are removed from each version.
+        val current = version.removePrefix("v").removePrefix("V")
+        val minimum = minVersion.removePrefix("v").removePrefix("V")
+        val pattern = VersionPattern.regex
+        // Rejects empty segments such as "9..1" even when the regex accepts them.
+        if (!pattern.matches(current) || !pattern.matches(minimum) ||
+            current.contains("..") || minimum.contains("..")
+        ) {
+            return -1
+        }
+        val currentParts = current.split(".")
+        val minimumParts = minimum.split(".")
+        // Missing parts count as 0, so "9.5" against "9.5.1" compares 0 with 1 at index 2 and
+        // gives -1. "9.10.0" compares 10 with 5 at index 1 and gives 1.
+        for (index in 0 until maxOf(currentParts.size, minimumParts.size)) {
+            val currentPart = currentParts.getOrNull(index)?.toIntOrNull() ?: 0
+            val minimumPart = minimumParts.getOrNull(index)?.toIntOrNull() ?: 0
+            if (currentPart != minimumPart) {
+                return currentPart.compareTo(minimumPart)
+            }
+        }
+        return 0
     }
 
     /**
